The interstitial flow breaks on a few context cases it should tolerate. Passing a non-Activity context such as the application context crashes when a ready ad is about to be shown, even though the ad activity is started with the new-task flag and would otherwise open fine. A null context reaches the network check before the null check, and a preload with no context fails deep inside a load. Dismissing before anything has loaded throws instead of just tearing down. These cases should degrade quietly: show when possible, otherwise do nothing.

The show path ends in showAdDialog, which casts its context to Activity only to ask isFinishing. Every other step treats the context as a plain Context. realShowAdDialog starts TSInstlNativeActivity with FLAG_ACTIVITY_NEW_TASK, and the comment there says this is so a non-Activity context works. The cast undoes that intent. If ShowPopViewAd gets the application context while mStatus is ready, the status check passes and the cast throws ClassCastException before mStatus becomes showing. The exception escapes to the caller, and the state stays ready, so every later call fails the same way. When the ad arrives through a load callback instead, the throw happens inside the network SDK's listener.

The fix I want is to apply the finishing check only when the context really is an Activity. I could reject non-Activity contexts outright and tear down, but that would throw away a loaded ad for a context that can start the activity without trouble. A finishing Activity still refuses the show through popViewDismiss and lowers the count as before. Any other context goes on to the showing state and realShowAdDialog. Concretely, with an application context and a ready ad, the present lines throw at the cast. The new lines set mStatus to showing and post the show 100 ms later.

ShowPopViewAd evaluates NetUtils.isNetworkConnected(ctx) before null == ctx. The null check therefore protects nothing, because the network helper receives null first and probably dereferences it. Swapping the two operands keeps the same outcome for valid input: no network still logs, resets to idle and clears mIsPerpareLoad. A null context now takes that same exit without touching the helper.

preLoadAd is public and stores whatever context it gets into mContext. With null, it marks the status as loading and then calls loadFbAd, which calls ctx.getApplicationContext(), or loadAdmob and loadAdtAd, which hand null to the SDKs. The first case throws with the status stuck at loading, and that blocks every later load and show. I add an early return for a null context, placed after the loading and showing check so the existing no-op behaviour is unchanged, and before mContext is overwritten. Leaving the status alone is right here, because no request has started.

popViewDismiss ends with mPlacementIdBean.getUsePreload(). The bean is set only by initPlacementIds, so a dismiss on an instance that never went through ShowPopViewAd or preLoadAd throws NullPointerException after the ads and activity have already been torn down. The cache code in the program constructs a fresh instance and calls popViewDismiss on it, so that ordering is reachable if a close comes early. Even with a bean, mContext can still be null when preLoadAd was never run. The preload now needs both a bean and a context. Without them, dismiss only tears down, which is all it can do anyway.

isTopActivity has the same Activity cast. It also takes get(0) from getRunningTasks(1) without checking the list, and on newer platforms that list can be empty for other apps' tasks. I guard the cast with instanceof, and I return false for a missing ActivityManager, an empty task list or a null top activity. False is already what the method answers when the context does not match, so callers see nothing new. For a matching Activity whose task is listed, the answer is unchanged.

Nothing else has to move. The load callbacks pass the context that preLoadAd received, which is now never null. The catch block in realShowAdDialog re-enters preLoadAd with the same context that has already passed these checks. No names, events or settings change, and no log text changes except one new line for the null preload. I also update the comments that describe the old cast and the unconditional preload.

A test should pin down a few behaviours. A ready ad shown through an application context reaches the showing state instead of throwing. A finishing Activity is still refused, and mShowNativeAdTimes drops by one. ShowPopViewAd(null) returns with idle status and mIsPerpareLoad false. preLoadAd(null, false) leaves an idle status idle and issues no request. popViewDismiss on a fresh instance completes without an exception and starts no preload.

@@ -257,8 +257,9 @@
         }
 
         // Preloads with isPreLoadAd true, so the next ad waits in the ready state instead of
-        // appearing at once.
-        if(mPlacementIdBean.getUsePreload())  preLoadAd(mContext, true);
+        // appearing at once. A dismiss that comes before any load has no placement or context
+        // to preload with, so it only tears down.
+        if(null != mPlacementIdBean && null != mContext && mPlacementIdBean.getUsePreload())  preLoadAd(mContext, true);
     }
 
     /**
@@ -326,7 +327,8 @@
         if(mIsPerpareLoad) return ;
         mIsPerpareLoad = true;
         // Without a network or a context, nothing loads and the state returns to idle.
-        if(!NetUtils.isNetworkConnected(ctx) || null == ctx ) {
+        // The context is checked first, so the network check never receives null.
+        if(null == ctx || !NetUtils.isNetworkConnected(ctx)) {
             OtherUtil.LogErr("instl no network or ctx is null");
             mStatus = AdEnums.AD_STATUS_DEFAULT;
             mIsPerpareLoad = false;
@@ -398,12 +400,19 @@
     private Context mContext;
 
     /**
-     * Does nothing while loading or showing. It stores the context that popViewDismiss and
-     * isTopActivity use later.
+     * Does nothing while loading or showing, or without a context. It stores the context that
+     * popViewDismiss and isTopActivity use later.
      */
     public synchronized void preLoadAd(Context ctx, boolean isPreLoadAd){
         if(mStatus == AdEnums.AD_STATUS_LOADING||mStatus==AdEnums.AD_STATUS_SHOWING){
            return ;
+        }
+
+        // Without a context no network can be asked for an ad, so no request starts and the
+        // state stays as it is.
+        if(null == ctx) {
+            OtherUtil.LogErr("instl preload ctx is null");
+            return ;
         }
 
         mContext = ctx;
@@ -818,13 +827,16 @@
 
     private boolean isTopActivity(Context ctx){
 
-        // Answers true only when ctx is the stored context and the last segment of the top
-        // activity's class name matches ctx's local class name, ignoring case. For example,
-        // "a.b.MainActivity" gives "MainActivity".
-        if (mContext != ctx)
+        // Answers true only when ctx is the stored context, is an Activity, and the last segment
+        // of the top activity's class name matches ctx's local class name, ignoring case. For
+        // example, "a.b.MainActivity" gives "MainActivity". No running task also answers false.
+        if (mContext != ctx || !(ctx instanceof Activity))
             return false;
         ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        if (null == am) return false;
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (null == tasks || tasks.isEmpty() || null == tasks.get(0).topActivity) return false;
+        ComponentName cn = tasks.get(0).topActivity;
         String top = cn.getClassName();
         String[] str = top.split("\\.");
         // A top class name with no dot is treated as no match.
@@ -853,8 +865,9 @@
             return;
         }
 
-        // The cast requires an Activity context; any other context throws ClassCastException.
-        if (((Activity) context).isFinishing()  ) {
+        // Only an Activity can be finishing. Any other context, such as the application context,
+        // skips this check and relies on the new-task flag when the ad activity starts.
+        if (context instanceof Activity && ((Activity) context).isFinishing()  ) {
             OtherUtil.LogErr("((Activity)context).isFinishing() || mPopDialog == null");
             --mShowNativeAdTimes;
             m_loadAdmobCount = 0;
